Show how many tags a product card leaves out

The tag row on a product card has a fixed width budget, and a tag that does not fit is silently dropped. A user who sees two tags cannot tell whether those are all the tags or whether more exist.

When a card shows at least one tag and leaves others out, end the row with a small "+N" giving the number left out. The count must stay within the card width, even if a shown tag then has to give way or be shortened. Cards whose tags all fit, or where none fits, should look as they do today.

The tag row starts with `maxWidth = itemSize` and tries the tags in `buFilter` one after another. A tag is added when `maxWidth - textView.measuredWidth > 0`, and its measured width is then taken off `maxWidth`. When the test fails, nothing happens: there is no `else`, no record of the skipped tag, and nothing in the row that hints at it. A card with five valid tags and room for two therefore looks the same as a card that only has those two.

The information needed is already at hand in the loop, because every skipped tag passes through the failing side of that one `if`. A `hiddenCount` declared next to `marginPadding` and incremented there gives the exact number. Subtracting the row's child count from `buFilter.size` after the loop would give the same figure, but the counter states the intent where the decision is made and does not depend on what else the row may contain.

Appending a "+N" view straight after the loop is not enough. The budget only shrinks by `measuredWidth`, which on Android does not include margins, so a row that passes the test can already be wider than `itemSize` once margins are added. A marker placed at the far end is the first view to be squeezed or cut off. The marker therefore needs its own accounting, which includes the margins of every view in the row.

I could put margins into the existing fit test instead, which would be stricter for everything. That would drop tags on cards whose tags all pass today, and those cards are meant to stay as they are. So I leave the test alone and do the margin-aware calculation only in `addHiddenTagMarker`, which runs only when `hiddenCount` is above zero and the row has at least one child.

When the marker does not fit, something has to give way. The last tag in the row goes first, because the order of the row is the order of priority: `buFilter` is tried from the front, so earlier tags get the width first. Each removed tag becomes a hidden tag, so the count goes up and the marker is measured again, since "+10" is wider than "+9". I stop at one remaining tag, because a lone "+2" says nothing useful. If that single tag and the marker are still too wide together, the tag gets a `maxWidth` reduced by the excess. The tags are probably set to ellipsize at the end, so the shortened text should finish with dots; that setting still has to be checked.

Take a row of 340 px, a `marginPadding` of 8 px and four tags measuring 120, 110, 100 and 90 px. Today the remaining width goes from 340 to 220, 110 and 10, and the fourth tag is dropped without a trace. Suppose the first tag has 12 px of horizontal margins and the others 8 px each. The three shown tags then take 132, 118 and 108 px, 358 in total, which is already over 340. With the new code and a marker measuring 20 px, plus 4 px of margin on each side, the total is 386. The third tag is removed, the marker becomes "+2", and the row takes 278 px if "+2" is as wide as "+1".

The other interesting case is one long tag. With the same 340 px row, tags of 330 and 60 px leave 10 px after the first, so today only the first is shown. With the same margins, the first tag takes 342 px and the "+1" marker 28 px, which is 370 in total and 30 too many. No second tag can be removed, so the first gets a `maxWidth` of 300, and 300 + 12 + 28 fills exactly 340.

If no tag fits at all, the row has no children and the marker is not added, so the card keeps its present look. Recycling needs nothing extra: `removeAllViews()` already clears the row before it is filled, and that takes the old marker with it. The comment there only speaks of tag views, so it should mention the marker too, and so should the file header.

The marker uses small grey text without a background, so that it does not pass for one of the tags. The constructor and the view holder's members are untouched, so `VacationHomeFragmentV3` still constructs the delegate with the same five arguments, and `ProductClickListener` still reads `adapterPosition` and `offset` as before. One thing to check on a device is whether the row's real inner width matches `itemSize`; any padding in the layout would leave less room than the calculation assumes.

A test should bind a card whose tags all fit and find no marker, then bind one with surplus tags and compare N with the number of valid tags not shown. It should also cover the case where a trailing tag is removed, the case where the only tag is shortened, and the case where nothing fits. In the two cases where the row is adjusted, the summed widths and margins should not exceed the row width. Binding the same holder twice should leave a single marker.

@@ -2,7 +2,8 @@
  * Binds one product record to a square card in a RecyclerView list, and logs each kind of card
  * exposure at most once per delegate. onCreateViewHolder inflates the card layout into a
  * ProductViewHolder, which looks up the child views once. onBindViewHolder then fills it from
- * productUnitInfo: image, destination line, title, up to two kinds of tags within a width budget,
+ * productUnitInfo: image, destination line, title, up to two kinds of tags within a width budget
+ * (followed by a "+N" marker when some of them are left out),
  * recommend label, price and people label. Three flags kept on the delegate decide whether this
  * bind still emits a day-tour, ticket or package-price trace, so recycled or repeated binds do not
  * log the same kind again.
@@ -194,13 +195,15 @@
                         buFilter.addAll(houseTags)
 
                         // The row is cleared because a recycled holder still carries the tag views
-                        // from its previous bind.
+                        // and any hidden-tag marker from its previous bind.
                         holder.tagLayout?.removeAllViews()
 
                         // Starts at the card width in pixels and shrinks by each added tag's
                         // measured width.
                         var maxWidth = itemSize
                         val marginPadding = CommonUtil.dp2px(context, 4.0f)
+                        // Number of valid tags that did not fit into the row.
+                        var hiddenCount = 0
 
                         for (index in buFilter.indices) {
                             val tag = buFilter[index]
@@ -254,7 +257,15 @@
                             if (maxWidth - textView.measuredWidth > 0) {
                                 maxWidth -= textView.measuredWidth
                                 holder.tagLayout!!.addView(textView)
+                            } else {
+                                hiddenCount++
                             }
+                        }
+
+                        // A marker without any tag beside it would say nothing, so an empty row
+                        // stays empty.
+                        if (hiddenCount > 0 && childCount > 0) {
+                            addHiddenTagMarker(this, hiddenCount, itemSize, marginPadding)
                         }
                     } else {
                         visibility = View.GONE
@@ -414,6 +425,55 @@
     }
 
     /**
+     * Ends the tag row with "+N" for the tags left out. Margins are counted here, so the marker
+     * stays within rowWidth. Trailing tags give way first; the last remaining tag is narrowed
+     * instead of removed. tagLayout must already hold at least one tag.
+     */
+    private fun addHiddenTagMarker(tagLayout: LinearLayout, hiddenTags: Int, rowWidth: Int, marginPadding: Int) {
+        var hiddenCount = hiddenTags
+        val marker = TextView(tagLayout.context)
+        marker.text = "+$hiddenCount"
+        marker.maxLines = 1
+        marker.setTextColor(Color.parseColor("#666666"))
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = marginPadding / 2
+        params.rightMargin = marginPadding / 2
+        marker.layoutParams = params
+
+        var usedWidth = measureOuterWidth(marker)
+        for (index in 0 until tagLayout.childCount) {
+            usedWidth += measureOuterWidth(tagLayout.getChildAt(index))
+        }
+        while (usedWidth > rowWidth && tagLayout.childCount > 1) {
+            val lastTag = tagLayout.getChildAt(tagLayout.childCount - 1)
+            usedWidth -= measureOuterWidth(lastTag) + measureOuterWidth(marker)
+            tagLayout.removeView(lastTag)
+            hiddenCount++
+            marker.text = "+$hiddenCount"
+            usedWidth += measureOuterWidth(marker)
+        }
+        if (usedWidth > rowWidth) {
+            val onlyTag = tagLayout.getChildAt(0) as TextView
+            onlyTag.maxWidth = (onlyTag.measuredWidth - (usedWidth - rowWidth)).coerceAtLeast(0)
+        }
+        tagLayout.addView(marker)
+    }
+
+    /**
+     * Natural width of a view in the tag row, including its horizontal margins.
+     */
+    private fun measureOuterWidth(view: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
      * Inner class so each holder can reach the delegate. Every view is looked up once when the
      * holder is created and stays null if the layout lacks its id, which the bind code handles
      * with safe calls.
